The version-check reply carries the offered version code, version name and download URL, but nothing in it answers the question callers actually have: is there an update I should offer? Each caller has to unwrap Info, handle its absence, compare version codes and names itself, and notice a missing download link. Naive string comparison also gets names like "1.10" versus "1.9" wrong. The reply should be able to say, given the installed version code and name, whether it offers a newer version that can actually be downloaded. It should order dotted version names correctly.

Today this class is a plain carrier. The envelope holds the state code, the message and the nested AppVersionInfo from the Info key. The nested class holds the offered app name, download URL, file size, MD5, description, version code and version name. There are getters and setters and no behaviour at all. The update consumer takes the response, pulls getData() out, and copies the code and the message into its own entity. Any decision about whether to prompt the user has to be made from the raw fields somewhere else.

That decision is the whole point of a version check, and it belongs with the data it is made from. It has three parts. First, the Info object must be present, and the existing field comment already warns that getData() can be null. Second, the offered version must be newer than the installed one. Third, there must be a download URL, because offering an update the app cannot fetch is worse than offering none. Scattering these three steps over callers invites each one to get a different part wrong. The most likely thing to go wrong is comparing version names.

The reply has two version fields. versionCode is an int, and comparing it is trivial. versionName is a free-form String such as "1.10.2", and comparing it as text is wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a text comparison says 1.10 is older. I want the code to decide first, because it is the platform's real ordering. The name is a tie-breaker used only when the codes are equal. If the server bumps the name without touching the code, a patched build can still be recognised. If the codes differ, the names are ignored, so a server that sends a higher code with an oddly formatted name still works.

For the name comparison I split on dots and walk the parts in order. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. A null or blank name has no parts at all, so it behaves like "0". Each part is split into its leading ASCII digits and whatever follows. I test the digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits do not sneak in and then fail to order. I compare the digit runs as numbers. Instead of parsing them, which could overflow on a silly input, I strip leading zeros and compare by length first and then lexically. That makes "05" equal to "5" and "10" greater than "9" for any number of digits. A part with no leading digits gets an empty number, which is shorter than "0", so it sorts below every numbered part.

If the numbers are equal, the suffix decides. A part with no suffix is newer than one with a suffix, so "2" beats "2-beta", which matches how pre-release tags are usually read. Two non-empty suffixes are compared as text ignoring case. The comparison returns only a sign that means anything, not a fixed magnitude, and the comment says negative, zero or positive. isNewerThan only tests greater than zero.

Some alternatives come to mind from the code itself. One is to compare only versionCode and ignore the name. That is simpler, but it throws away half of what the server sends and gives no answer when the codes tie. Another is to turn fileSize into a long or to verify the MD5 here. Those concern the download, not whether to download, and MD5 checking needs the downloaded file, which this bean never sees. A third is to interpret the state code inside the new check. Nothing in these lines says which StateCode value means success, so guessing one would bake an assumption about the server into the model. The new check therefore leaves getCode() alone, and its comment says callers that treat some codes as failures still check it first.

The structure follows from that. The nested class gains isNewerThan(int, String), hasDownloadURL() and a public static compareVersionNames(String, String), plus private helpers to split a name, compare two parts, count leading digits and strip zeros. The comparator is public and static because comparing two names is useful without a response in hand, for example against a version remembered as skipped. The envelope gains hasUpdate(int, String). It returns false when data is null and otherwise requires both isNewerThan and hasDownloadURL. hasDownloadURL treats null and blank-only strings as absent and does no further URL validation.

I take the installed version as two parameters instead of reading it from the platform. The bean has no context, and it is easier to test with plain values.

Here is an example. The installed app has code 12 and name "1.9", and the reply carries VersionCode 12, VersionName "1.10" and a real DownloadURL. Today nothing answers the question. A caller that compares the names as strings gets a negative result and concludes there is no update. With the new lines the codes are equal, so the names decide. The first parts "1" and "1" are equal, and then "10" against "9" has digit runs of length two and one, so the result is positive. isNewerThan is true, hasDownloadURL is true, and hasUpdate answers true.

A second example: the reply carries VersionCode 13 and a DownloadURL of two spaces. isNewerThan is true because 13 is greater than 12, but hasDownloadURL trims the URL to nothing and returns false, so hasUpdate is false. If the reply instead carries VersionCode 11 with name "2.0", hasUpdate is false because the codes differ and 11 is lower, whatever the name says. If Info is missing, data is null and hasUpdate is false without touching anything else.

Some edge cases need settling. "1..2" splits into "1", "" and "2". The empty middle part counts as older than "0", so "1..2" is older than "1.0.2". I accept that for a malformed name. A trailing dot such as "1.2." drops the trailing empty part under String.split and so equals "1.2". Surrounding whitespace is trimmed before splitting. "1.beta" against "1" compares "beta" with a padded "0" and comes out older, which fits reading it as a pre-release. Comparisons never parse numbers, so no NumberFormatException can escape.

Nothing else has to change for callers. The Gson mapping reads fields only, and I add no instance fields. The new static members are methods, not fields, so deserialization of the existing keys is untouched and every getter and setter keeps its signature. The consumer's calls to getData(), getCode() and getMessage() behave exactly as before. Two comments become incomplete. The file header should mention hasUpdate() as the other way to read the reply, and the note on the data field should say hasUpdate() already handles a missing Info. I also add a short note on versionCode explaining that it decides and the name only breaks ties.

Tests should pin down the name ordering: "1.10" over "1.9", "1.05" equal to "1.5", "1.2" equal to "1.2.0", "2" over "2-beta", "2-RC" equal to "2-rc", a null name equal to "0", and a part with no digits below "0". They should check isNewerThan letting a higher or lower code win regardless of names and falling back to names on equal codes. They should also cover hasUpdate returning false for a null Info, for a null or blank URL and for an equal version, and true only when all three conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a version check: an outer envelope holds a state code and a message and
  * wraps one nested AppVersionInfo under the Info key. A caller reads getCode() or getMessage()
- * first and then takes the version details from getData(). Both types implement Serializable; the
- * nested class needs to for the envelope to be serialized with its data.
+ * first and then takes the version details from getData(), or asks hasUpdate() whether the reply
+ * offers a newer version that can be downloaded. Both types implement Serializable; the nested
+ * class needs to for the envelope to be serialized with its data.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -18,7 +19,8 @@
     private int code;
     /**
      * The JSON key Info lands in a field named data. If Info is absent or null, getData() returns
-     * null, so callers must check it before reading any version field.
+     * null, so callers must check it before reading any version field. hasUpdate() does this check
+     * itself and answers false.
      */
     @SerializedName("Info")
     private AppVersionInfo data;
@@ -35,6 +37,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this reply offers a version newer than the installed one that can also be
+     * downloaded. The installed version is given by its version code and version name. Answers
+     * false when Info is missing, when the offered version is not newer, or when no download URL
+     * came with it. The state code is not consulted; callers that treat some codes as failures
+     * still check getCode() first.
+     */
+    public boolean hasUpdate(int currentVersionCode, String currentVersionName) {
+        return data != null
+                && data.isNewerThan(currentVersionCode, currentVersionName)
+                && data.hasDownloadURL();
     }
 
     public void setCode(int code) {
@@ -71,6 +86,10 @@
         private String MD5;
         @SerializedName("UpdateDescription")
         private String updateDescription;
+        /**
+         * versionCode decides which version is newer; versionName is compared only when the codes
+         * are equal. See isNewerThan(int, String).
+         */
         @SerializedName("VersionCode")
         private int versionCode;
         @SerializedName("VersionName")
@@ -104,6 +123,26 @@
             return versionName;
         }
 
+        /**
+         * Tells whether this version is newer than the installed one. A higher version code wins;
+         * when the codes are equal the version names decide, compared as described at
+         * compareVersionNames(String, String).
+         */
+        public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+            if (versionCode != currentVersionCode) {
+                return versionCode > currentVersionCode;
+            }
+            return compareVersionNames(versionName, currentVersionName) > 0;
+        }
+
+        /**
+         * Tells whether a download URL came with this version, that is one that is not null and
+         * not made of blanks only. The URL itself is not checked any further.
+         */
+        public boolean hasDownloadURL() {
+            return downloadURL != null && downloadURL.trim().length() > 0;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -131,5 +170,73 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Compares two dotted version names such as "1.10.2" and "1.9" and returns a negative
+         * number, zero or a positive number as the first is older than, equal to or newer than the
+         * second. Parts are compared in order by their leading digits as numbers, so "1.10" is
+         * newer than "1.9" and "1.05" equals "1.5". Missing parts count as "0", so "1.2" equals
+         * "1.2.0", and a null or blank name counts as "0". After equal digits, a part with no
+         * suffix is newer than one with a suffix ("2" beats "2-beta"), and two suffixes are
+         * compared as text ignoring case. A part without leading digits is older than any part
+         * that has them.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String[] firstParts = splitVersionName(first);
+            String[] secondParts = splitVersionName(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < firstParts.length ? firstParts[i] : "0";
+                String right = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareVersionParts(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersionName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return new String[0];
+            }
+            return name.trim().split("\\.");
+        }
+
+        private static int compareVersionParts(String left, String right) {
+            int leftDigits = countLeadingDigits(left);
+            int rightDigits = countLeadingDigits(right);
+            String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+            String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+            String leftSuffix = left.substring(leftDigits);
+            String rightSuffix = right.substring(rightDigits);
+            if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+                return rightSuffix.length() - leftSuffix.length();
+            }
+            return leftSuffix.compareToIgnoreCase(rightSuffix);
+        }
+
+        private static int countLeadingDigits(String part) {
+            int count = 0;
+            while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
